Both hosts have to be written with a final slash, and nothing makes up for one that is missing. If the API or chat host has a path without the slash, Retrofit refuses the base URL while the networking properties initialize, and the services become unusable. If the API host has no path at all, Retrofit accepts it, but the order confirmation link runs the host name into the page path. Hosts written with or without the final slash, or with stray surrounding whitespace, should give working services and a correct confirmation link. Hosts already written properly must behave as they do today.

The file uses its two hosts in three places. `apiRetrofit` passes `Hosts.api` to `baseUrl`, `legacyRetrofit` does the same with `Hosts.chat`, and `buildConfirmOrderUrl` puts `Hosts.api` directly in front of `h5/pages/peiwan/appquerendingdan`. All three rely on the host ending with a slash, and the comments state this as a requirement on `Hosts.api`. No code checks it or corrects a host that breaks it.

The consequence depends on how the host is written. When the host has a path such as `/v1` without a final slash, `baseUrl` throws `IllegalArgumentException`. Both Retrofit instances are top-level properties, so the exception is thrown while the file's class initializes. The caller then sees an initializer error at its first use of anything in the file, and later uses fail as well. That is a severe result for one missing character, and the failure appears far from the host that caused it.

When the host is only a scheme and a name, the failure is less obvious. Retrofit treats the empty path as `/` and accepts the base URL, so the services work. `buildConfirmOrderUrl` only joins strings, however, so nothing separates the host name from `h5`. The same value is therefore good enough for one use and wrong for the other, and working API calls would give no hint that the link is broken.

Take HOST to stand for such a scheme and name. With `Hosts.api` equal to HOST, `buildConfirmOrderUrl("12", "3")` returns `HOSTh5/pages/peiwan/appquerendingdan?pw_id=12&game_id=3` today, which points at a different host name. Under the new lines it returns `HOST/h5/pages/peiwan/appquerendingdan?pw_id=12&game_id=3`. With `Hosts.api` equal to `HOST/v1`, initialization throws today, whereas the new lines give Retrofit `HOST/v1/`, and the link begins with `HOST/v1/h5/pages`.

I want one small function, `toBaseUrl`, that brings a host into the form all three uses need. It trims the host and appends a slash only if the trimmed text does not already end with one. A host that is already correct comes back with the same text, so its requests and links do not change. I leave a host ending in two slashes alone, because Retrofit accepts it today, and collapsing the slashes could change the paths that are requested.

The trim has to come before the slash check. OkHttp ignores whitespace around a URL when it parses one, so a host written as `HOST/` plus a trailing space works for Retrofit today. If I only checked for the final slash, I would turn that value into `HOST/`, a space and another slash, and the space would become a path segment of its own. That would break a host that currently works. Trimming first avoids this, and it also removes the space that `buildConfirmOrderUrl` would otherwise leave in the middle of the link.

For the two Retrofit instances I add a private `buildRetrofit`, which takes the client and the host and is the only place that calls `baseUrl`. I could wrap the argument in each of the two builder chains instead, but the chains differ only in client and host, and a further stack copied from one of them could easily lose the wrapping. With one builder function, neither stack can receive a host in its raw form. The interceptors and their order stay as they are in the legacy client, and both stacks keep the Gson converter.

The other obvious approach is to normalize `Hosts.api` once, keep the result in a property and use it for both `apiRetrofit` and the link. I decide against that because `buildConfirmOrderUrl` reads `Hosts.api` on every call today. If the host can be switched at run time, which I would have to check in `Hosts`, a stored value would leave the link on the old host. Calling `toBaseUrl` inside the function keeps the present timing, and its cost is negligible. Correcting the values in `Hosts` itself would fix only the values written there now and would still leave these uses dependent on the slash.

Some things deliberately stay outside the change. An empty host or one without a scheme is still rejected by Retrofit, since a slash cannot make it valid, and I do not want to hide that mistake behind a default. The ids still go into the link exactly as given. The comments that say `Hosts.api` must end with a slash become false, so they have to describe the new behaviour.

A test should pin down the link and the base URL for each way of writing the host: with the slash, without it, with a path but no slash, and with a trailing space. `toBaseUrl` is private, so the checks go through `buildConfirmOrderUrl` and `apiRetrofit.baseUrl()`. The most important case is the host that already ends with a slash, because its link must stay identical. How easily a test can vary the host depends on how `Hosts` is declared, which still has to be checked.

@@ -4,6 +4,8 @@
  * ApiDescriptionInterceptor. The legacy stack targets Hosts.chat through its own client, which
  * uses AuthInterceptor and the same logger. Clients and Retrofit instances are built when the
  * file's properties initialize, while each service is created lazily on first use and then reused.
+ * Every use of a host in this file goes through toBaseUrl, so a host may be written with or without
+ * its final slash.
  */
 package com.draralor.android.net
 
@@ -20,6 +22,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Brings a host into the form that both Retrofit and plain string joining need: no surrounding
+ * whitespace and a slash at the end. A host that already has this form keeps its text.
+ *
+ * The trim comes first, because a slash appended after a trailing space would turn that space into
+ * a path segment of its own.
+ */
+private fun toBaseUrl(host: String): String {
+    val trimmed = host.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
+/**
+ * Both Retrofit instances are made here, so no host reaches baseUrl without passing through
+ * toBaseUrl. Retrofit throws IllegalArgumentException for a base URL whose path lacks a trailing
+ * slash, and here that would happen while the file's properties initialize.
+ */
+private fun buildRetrofit(client: OkHttpClient, host: String): Retrofit {
+    return Retrofit.Builder()
+        .client(client)
+        .baseUrl(toBaseUrl(host))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+}
+
+/**
  * Both clients share this logger, so entries from both stacks land in one list.
  */
 val debugger = HttpLogInterceptor().apply {
@@ -45,17 +72,16 @@
  */
 val httpClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(TokenInterceptor).addInterceptor(debugger).addInterceptor(ApiDescriptionInterceptor).build()
 /**
- * Retrofit rejects a base URL whose path lacks a trailing slash, so Hosts.api must end with one.
- */
-val apiRetrofit = Retrofit.Builder().client(httpClient).baseUrl(Hosts.api).addConverterFactory(
-    GsonConverterFactory.create()).build()
+ * Hosts.api may lack its trailing slash; buildRetrofit supplies it before Retrofit checks the URL.
+ */
+val apiRetrofit = buildRetrofit(httpClient, Hosts.api)
 /**
  * A fresh builder gives this client its own connection pool and dispatcher; it adds Authorization
  * and Content-Type but no token, edition or client headers.
  */
-val legacyRetrofit = Retrofit.Builder().client(
-    OkHttpClient.Builder().addInterceptor(AuthInterceptor).addInterceptor(debugger).build()).baseUrl(Hosts.chat).addConverterFactory(
-    GsonConverterFactory.create()).build()
+val legacyRetrofit = buildRetrofit(
+    OkHttpClient.Builder().addInterceptor(AuthInterceptor).addInterceptor(debugger).build(),
+    Hosts.chat)
 
 /**
  * lazy is synchronized by default, so every thread gets the one instance created on first access.
@@ -92,10 +118,13 @@
 
 /**
  * Ids are inserted as given, without URL encoding; ids 12 and 3 give Hosts.api followed by
- * h5/pages/peiwan/appquerendingdan?pw_id=12&game_id=3, which needs Hosts.api to end with a slash.
+ * h5/pages/peiwan/appquerendingdan?pw_id=12&game_id=3. If Hosts.api has no final slash, toBaseUrl
+ * supplies it, since otherwise h5 would run into the end of the host.
+ *
+ * Hosts.api is read on every call, so the link always follows its current value.
  */
 fun buildConfirmOrderUrl(pw_id: String, game_id: String): String {
-    return "${Hosts.api}h5/pages/peiwan/appquerendingdan?pw_id=$pw_id&game_id=$game_id"
+    return "${toBaseUrl(Hosts.api)}h5/pages/peiwan/appquerendingdan?pw_id=$pw_id&game_id=$game_id"
 }
 // 网络接口描述信息，添加新接口请在此添加描述
 val apiDescriptions = mapOf<String, String>(
